Picking a tag from the tags bottom sheet always closes the sheet. A screen that wants the user to pick several tags one after another has to reopen the sheet for every pick, which is clumsy. The list should be able to leave the sheet open after a pick, while each pick is still announced the same way as today. Screens that build the list as they do now must keep the current behaviour: one pick closes the sheet. It should also be possible to change this choice after the list has been created.

Today the click listener on each row's tag name does three things in a fixed order. It overwrites the model's id with position + 1, posts an EventBusTagSelected carrying the model on the default EventBus, and then calls bottomSheetTags.dismiss(). Nothing guards that last call, so every selection ends the sheet. The comment on the bottomSheetTags field says this outright: a selection always ends the sheet. That suits a single-choice picker. It does not suit a screen where the user adds tags in a row, because the sheet has to be rebuilt and shown again for each one.

The need is a per-adapter choice about whether a pick dismisses the host sheet. Only the third step should change. The id assignment and the event post are what subscribers depend on, so they stay exactly as they are and keep their order. With the sheet kept open, every click still posts its own event, so a subscriber that already handles one pick handles a series of picks with no change.

The only place the adapter is created today is BottomSheetTags, which calls the three-argument constructor with getActivity() and itself. That call must still compile and still dismiss. So the three-argument constructor stays and delegates to a new four-argument one, passing true. The new constructor takes the flag explicitly and stores it next to the existing fields. I could have made the flag setter-only, but a constructor argument lets the host state its intent where the adapter is built. I also add a setter and a getter, because a host may want to switch modes after creation, for example when a "pick several" toggle on the sheet changes.

I considered other ways. A subclass that overrides the click behaviour would need the listener moved into an overridable method. That is more structure than a boolean calls for. Another way is to let the host close the sheet itself in its EventBus subscriber. That would move dismissal out of the adapter and break the current default for every existing host. Keeping the decision inside the adapter, with dismissal on by default, is the smallest change that leaves today's callers alone.

The listener is an anonymous class inside the non-static inner ViewHolder, so it reads the outer dismissOnSelect field when the click happens, not when the row is bound. A call to the setter therefore applies to the very next click, even on rows that are already bound. No notifyDataSetChanged is needed, because nothing the row shows depends on the flag. I say this in the setter's comment.

Edge cases. With the sheet kept open, the same row can be tapped twice. Each tap sets the same id again and posts a second event with the same model instance. That matches how a second pick would behave if the sheet were reopened, so I leave deduplication to subscribers. With the flag true, behaviour is byte-for-byte what it was: set id, post, dismiss. The comments need care. The file header says a tap closes the owning sheet. The field comment says a selection always ends the sheet. The inline comment before dismiss() says the sheet is dismissed after the event is posted. All three become conditional, so I reword each of them. The ordering claim stays true in the dismissing case.

Two examples. Tapping the third row (position 2) with the existing constructor sets the id to 3, posts the event and dismisses the sheet, both now and after the change. Tapping that same row on an adapter built with dismissOnSelect false sets the id to 3 and posts the event, and the sheet stays open. Tapping the first row next then posts a second event with id 1, still with no dismissal.

A test should check that the three-argument constructor reports isDismissOnSelect() as true and that a click calls dismiss() on the sheet. It should also check that an adapter built with false never calls dismiss() yet posts one EventBusTagSelected per click, with ids of position + 1. Finally, flipping the setter between two clicks on an already-bound row should change whether that second click dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable tags inside a BottomSheetTags sheet, with one data-bound row per TagModel.
  * Tapping a tag's name sets the tag's id from its row position, posts the tag as an
- * EventBusTagSelected on the default EventBus, and closes the sheet that owns the adapter.
+ * EventBusTagSelected on the default EventBus, and, unless the adapter was told to keep it open,
+ * closes the sheet that owns the adapter.
  */
 package com.midera.adapter;
 
@@ -28,16 +29,26 @@
     private ArrayList<TagModel> dataModelList;
     private Context context;
     /**
-     * The sheet that hosts this list. It is dismissed after every tag pick, so a selection always
-     * ends the sheet.
+     * The sheet that hosts this list. By default it is dismissed after every tag pick, so a
+     * selection ends the sheet; see dismissOnSelect.
      */
     BottomSheetTags bottomSheetTags;
+    /**
+     * Whether the host sheet is dismissed after a tag is picked. When false the sheet stays open
+     * so that several tags can be picked in a row, each posting its own event.
+     */
+    private boolean dismissOnSelect;
 
     public TagsListAdapter(ArrayList<TagModel> dataModelList, Context context, BottomSheetTags bottomSheetTags) {
+        this(dataModelList, context, bottomSheetTags, true);
+    }
+
+    public TagsListAdapter(ArrayList<TagModel> dataModelList, Context context, BottomSheetTags bottomSheetTags,
+                           boolean dismissOnSelect) {
         this.dataModelList = dataModelList;
         this.context = context;
         this.bottomSheetTags = bottomSheetTags;
-
+        this.dismissOnSelect = dismissOnSelect;
     }
 
 
@@ -66,6 +77,21 @@
         return dataModelList.size();
     }
 
+    /**
+     * Returns whether picking a tag dismisses the host sheet.
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Sets whether picking a tag dismisses the host sheet. Takes effect on the next click, also for
+     * rows that are already bound.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TagItemBinding itemRowBinding;
 
@@ -87,9 +113,12 @@
                     // For example, the third row (position 2) posts id 3.
                     tagModel.setId(position + 1);
                     EventBus.getDefault().post(new EventBusTagSelected(tagModel));
-                    // The sheet is dismissed after the event is posted, so subscribers get the tag
-                    // even though the list goes away.
-                    bottomSheetTags.dismiss();
+                    // When dismissOnSelect is set, the sheet is dismissed after the event is posted,
+                    // so subscribers get the tag even though the list goes away. Otherwise the sheet
+                    // stays open for further picks.
+                    if (dismissOnSelect) {
+                        bottomSheetTags.dismiss();
+                    }
                 }
             });
 
